BoxChildInfo is a small immutable value, but its source makes that hard to see. Its two fields look reassignable, the constructor copies a parameter into a second local for no reason, equals reaches its answer through a null placeholder and a negated condition that ends in "false : true", and the layout entry point sits far from the method it relies on. Please simplify the class so that it reads as directly as it behaves. This is a pure cleanup: results, parameter checks, their order and every existing method name must stay as they are.

The class is declared final and holds two values, alignment and matchParentSize, which its constructor receives. Nothing I can find in it suggests that either value is meant to change later, yet both fields are plain private ones. A reader has to search the class to be sure that no method reassigns them. That matters more here than in most classes, because equals compares exactly these two fields, and an object whose equality can shift is awkward to hand around as parent data. Marking both fields final lets the compiler give that guarantee.

The constructor has a similar small detour. It assigns the alignment parameter to alignmentValue, checks alignmentValue, then stores alignmentValue in the field. The parameter is never changed in between, so the local carries no information. Checking and storing the parameter itself does the same thing. I keep the super call first, then the alignment check, then the inspectorInfo check, so a caller that passes two bad arguments still meets the same failure first. I also keep the Object casts and the empty string arguments on the checks: they may steer which overload of checkParameter is chosen or what it reports, and a cleanup is no reason to find out.

The getters are each marked final inside a class that is already final. The keyword adds nothing there, since no subclass can exist to override them. Dropping it leaves the names, return types and access as they are, so any code that calls getAlignment or getMatchParentSize compiles and behaves as before.

The least readable part is equals. It turns a failed instanceof into a null local, tests that local for null, and then returns a conditional expression whose condition describes inequality and whose branches are false and true. To follow it I have to undo a negation, an or, and an inverted ternary. The direct form is to return false when other is not a BoxChildInfo, cast it otherwise, and return that the alignments are equal and the flags match. By De Morgan's law that is the same condition, and areEqual is still evaluated first, with the flag comparison still skipped when the alignments differ.

Two inputs show it. Take an instance with Alignment.Center and true, compared with another holding Alignment.Center and false. Today the first operand is false and the flags differ, so the condition is true and the result is false. In the new form the alignment comparison is true, the flag comparison is false, and the result is again false. With Alignment.Center and true on both sides, the present condition is false and the ternary yields true, while the new conjunction is true on both sides. A null or a string gives false in both forms, because instanceof rejects each of them.

The last point is modifyParentData, which only calls modify, while modify checks the density and returns this. The two belong side by side, so I move the entry point directly after modify and let its comment say what modify contributes. I considered folding them into one method, but modify is public and other classes in the package may call it, so its name has to survive. I also considered putting the body into modifyParentData and having modify delegate instead. That would run the density check under a different method, and a check helper of this kind probably may build its message from the calling method, so the text could change. Keeping the direction of the call avoids the question altogether.

Nothing else should need to change. The fields are private, so making them final cannot affect another file, and no signature that others could compile against is altered. The declared return type of modifyParentData stays Object, since narrowing it would gain nothing here.

For tests, I would pin down the equals cases: the same instance, equal values in two instances, a differing alignment, a differing flag, null, and an unrelated type. One more should assert that modifyParentData returns the very instance it is called on whatever parentData is passed in, and another that a null alignment is still handed to the parameter check before the value is stored.

@@ -14,29 +14,22 @@
 import kotlin.jvm.functions.Function1;
 
 final class BoxChildInfo extends InspectorValueInfo implements ParentDataModifier {
-    private Alignment alignment;
-    private boolean matchParentSize;
-
-    @Override
-    public Object modifyParentData(Density density, Object parentData) {
-        // ParentDataModifier entry point; it delegates to modify.
-        return modify(density, parentData);
-    }
+    private final Alignment alignment;
+    private final boolean matchParentSize;
 
     public BoxChildInfo(Alignment alignment, boolean matchParentSize, Function1<? super InspectorInfo, Unit> inspectorInfo) {
         super(inspectorInfo);
-        Alignment alignmentValue = alignment;
-        KotlinChecks.checkParameter((Object) alignmentValue, "");
+        KotlinChecks.checkParameter((Object) alignment, "");
         KotlinChecks.checkParameter((Object) inspectorInfo, "");
-        this.alignment = alignmentValue;
+        this.alignment = alignment;
         this.matchParentSize = matchParentSize;
     }
 
-    public final Alignment getAlignment() {
+    public Alignment getAlignment() {
         return this.alignment;
     }
 
-    public final boolean getMatchParentSize() {
+    public boolean getMatchParentSize() {
         return this.matchParentSize;
     }
 
@@ -45,11 +38,12 @@
         if (this == other) {
             return true;
         }
-        BoxChildInfo info = other instanceof BoxChildInfo ? (BoxChildInfo) other : null;
-        if (info == null) {
+        if (!(other instanceof BoxChildInfo)) {
             return false;
         }
-        return !KotlinChecks.areEqual(this.alignment, info.alignment) || this.matchParentSize != info.matchParentSize ? false : true;
+        BoxChildInfo info = (BoxChildInfo) other;
+        return KotlinChecks.areEqual(this.alignment, info.alignment)
+                && this.matchParentSize == info.matchParentSize;
     }
 
     @Override
@@ -70,4 +64,13 @@
         KotlinChecks.checkParameter((Object) density, "");
         return this;
     }
+
+    /**
+     * ParentDataModifier entry point. It delegates to modify, which checks the density and supplies
+     * the parent data object.
+     */
+    @Override
+    public Object modifyParentData(Density density, Object parentData) {
+        return modify(density, parentData);
+    }
 }
